Only the layout-resource form of setContentView gets the shared title bar. Handing the activity a ready-built View skips the title-bar layout, so getSupportActionBar() stays null and the back button is never wired. Every setContentView form should get the same title-bar wrapping.

Today only setContentView(int) is overridden. It inflates the base title-bar layout and nests the caller's layout in the fl_base_contnet frame. Then it installs the combined view through super.setContentView and looks up tb_title_bar. The View and View-plus-LayoutParams overloads are inherited unchanged, so they go straight to the platform. A subclass that builds its content in code therefore gets no title bar, titleBar keeps its null value, and the back-button listener is never attached. For example, setContentView(someView) followed by getSupportActionBar().setTitle("…") throws a NullPointerException today. Subclasses already call getSupportActionBar().setTitle right after setContentView, so that pattern breaks as soon as any of them switches to a programmatic view.

I want all three overloads to share one wrapping path. The tempting shortcut is to have the View overloads call setContentView(int) somehow, but there is no resource id to pass. So I move the body into a private helper that takes the content view and optional layout params. The helper inflates the base layout, adds the content to the frame, and calls super.setContentView on the combined view. Then it finds the title bar and wires onTitleBarBackPressed. setContentView(int) inflates the resource with a null parent exactly as before and hands it to the helper. The two View overloads hand their view over directly. Because super.setContentView is a non-virtual call, the helper cannot recurse into the new overrides.

Params are optional. When the caller passes LayoutParams, I forward them to the frame's addView so the caller's sizing applies inside the content frame. When they are null, I use the plain addView, which matches what the resource path does today. The resource path now inflates the content before the base layout rather than after it, but it keeps the null parent and the plain addView for the content, so the existing layouts behave identically. A view that already has a parent still fails in addView, just as it would with the platform's own setContentView.

A test should call setContentView with a plain View and with a View plus params. In both cases getSupportActionBar() should be non-null, and the view should end up inside the content frame. Clicking the title bar's back button should reach onTitleBarBackPressed.

@@ -53,13 +53,29 @@
 
     @Override
     public void setContentView(int resId) {
-        // The base layout is inflated first and the caller's layout is nested into its frame; the
+        wrapInTitleBarLayout(LayoutInflater.from(this).inflate(resId, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        wrapInTitleBarLayout(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapInTitleBarLayout(view, params);
+    }
+
+    private void wrapInTitleBarLayout(View content, ViewGroup.LayoutParams params) {
+        // The base layout is inflated and the caller's content is nested into its frame; the
         // title bar can only be found after super.setContentView installs the combined view.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View vw = inflater.inflate(R.layout.activity_base_title_bar, null);
+        View vw = LayoutInflater.from(this).inflate(R.layout.activity_base_title_bar, null);
         FrameLayout rlContent = (FrameLayout) vw.findViewById(R.id.fl_base_contnet);
-        View content = inflater.inflate(resId, null);
-        rlContent.addView(content);
+        if (params == null) {
+            rlContent.addView(content);
+        } else {
+            rlContent.addView(content, params);
+        }
         super.setContentView(vw);
         titleBar = (TitleBar) findViewById(R.id.tb_title_bar);
         titleBar.setBackButtonClickListener(new View.OnClickListener() {
